The alert helper in the login test support waits until an alert with the expected message is showing, but then presses OK on whatever alert happens to be the latest at that later moment. If the app shows another alert in between, the test confirms the wrong dialog and leaves the expected one open. The helper should press OK on exactly the alert it matched.

Today awaitAlertOk polls through await with a callable. On each poll it asks ShadowAlertDialog.getLatestAlertDialog() for a dialog and checks that it is non-null, showing, and has the expected message. When the check succeeds, await returns, and the method calls ShadowAlertDialog.getLatestAlertDialog() a second time and hands that result to ok. The two lookups are separate. Nothing ties the dialog that passed the check to the dialog whose positive button gets clicked.

In the login flows, alerts come from asynchronous work such as backend replies. Those replies are exactly what the await helpers wait on, so a second alert can be posted after the poll that matched and before the second lookup. Here is an example. The poll finds a showing dialog A whose message equals the awaited text. Before the fetch, the app shows dialog B with some other message. The present code presses OK on B, B's handler runs, and A is still showing. The flow then stalls or goes down the wrong branch, and the failure shows up somewhere far from the cause. With the change, the same sequence presses OK on A, and B is left for whatever step expects it. When no second alert appears, both versions press the same dialog, so the common path behaves as before.

The direct fix is to remember the dialog that satisfied the condition and pass that one to ok. The callable is an anonymous class, so it cannot assign a local. A one-element final AlertDialog array is the usual way to carry the value out in the file's pre-lambda style, and it matches how the other helpers build their Callables. I considered a second wait after the first, or re-checking the message inside ok. Both still leave a window between checking and clicking. Keeping the matched instance closes that window without changing ok, which other callers may pass their own dialogs to.

The array entry is written only in the branch that returns true. Once await returns normally it therefore holds a non-null, matched dialog. If await gives up, it throws as it does today, and ok is never reached. The isShowing guard and its comment stay, because an old dismissed dialog with the same message must still not count. The method's doc comment changes to say that the OK button pressed belongs to the alert that matched.

A test that pins this down would show a matching alert, then show a second alert after awaitAlertOk's poll has matched the first and before OK is pressed. It would assert that the first alert is dismissed and the second is still showing. Existing callers such as register, which waits for the code-sent alert before reading the SMS code, keep the same signature and the same behaviour when only one alert is involved.

@@ -120,17 +120,24 @@
 	}
 
 
-	/** Waits for an alert with this message and presses its OK button. */
+	/** Waits for an alert with this message and presses the OK button of that same alert. */
 	static void awaitAlertOk(final String message) throws Exception {
+		// The dialog that matched is kept, so an alert shown after the wait ends is not the one
+		// whose OK gets pressed.
+		final AlertDialog[] matched = new AlertDialog[1];
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 				// isShowing is checked so a dismissed dialog from an earlier step with the same
 				// message is not taken as the new one.
-				return d != null && d.isShowing() && message.equals(shadowOf(d).getMessage().toString());
-			}
-		});
-		ok(ShadowAlertDialog.getLatestAlertDialog());
+				if (d != null && d.isShowing() && message.equals(shadowOf(d).getMessage().toString())) {
+					matched[0] = d;
+					return true;
+				}
+				return false;
+			}
+		});
+		ok(matched[0]);
 	}
 
 	/** Presses the dialog's OK button (its handler runs on the main looper). */
